The Mali mid-range case writes Build.BOARD by reflection and never puts it back. The last board it sets, "kirin970", stays in place for the rest of that test and for any later test that uses the same shadows. Board-specific queries should leave the board as they found it.

Today the Mali test calls ReflectionHelpers.setStaticField(Build.class, "BOARD", ...) twice, first with "exynos9820" and then with "kirin970", and nothing restores the value. Every assertion after that point runs on a kirin970 board. That includes the 2 GiB veto on "Mali-G78" and the 4-core veto on "Adreno (TM) 740". Another test class uses these shadows and sets Adreno 740 with 8 cores and 6 GiB, so it probably shares the same leftover board whenever it runs in the same sandbox after this test.

I want the board to be a per-query option. I will add a helper, supportsOn(board, gpu). It saves Build.BOARD, writes the requested board, delegates to the existing supports(gpu) so the cache is still emptied first, and restores the saved value in a finally block. The value comes back even if the query throws. I prefer this to an @After hook because the board then belongs to the single query that needs it. The other queries keep using plain supports(gpu), except in the caching case, which calls isChipSupportVB2() directly, and never depend on a board. supports() stays as it is because the other cases that call it and its cache-emptying behaviour rest on it.

The two board assertions become supportsOn("exynos9820", "Mali-G76") expecting true and supportsOn("kirin970", "Mali-G76") expecting false. The expected answers are the same as today. The test also saves Build.BOARD before these queries and asserts afterwards that it is unchanged. That pins the restore behaviour down instead of just trusting it. The comment above these lines still says the board is written by reflection. It gains a note that the board is restored after each query.

This has a side effect on the vetoes that follow. "Mali-G78" with 6 GiB passes at the top of the test on the default board. With 2 GiB it now runs on that same default board rather than on kirin970, so memory is the only thing that differs and the veto is a cleaner check. The Adreno 740 core veto should be unaffected, since the Adreno cases probably do not depend on the board.

@@ -76,6 +76,20 @@
         return DeviceCapabilities.isChipSupportVB2();
     }
 
+    /**
+     * Queries with Build.BOARD set to the given board and puts the previous board back afterwards,
+     * so a board chosen for one case does not carry over into later cases or test classes.
+     */
+    private static boolean supportsOn(String board, String gpu) {
+        String previous = Build.BOARD;
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", board);
+        try {
+            return supports(gpu);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BOARD", previous);
+        }
+    }
+
     @Test
     public void M12_adrenoSupport_followsModelNumber() {
         // With 8 cores and 6 GiB, model 540 passes while 610 fails, so support is not a plain
@@ -89,12 +103,12 @@
     @Test
     public void maliMidRange_dependsOnSoC_andVetoes() {
         assertTrue(supports("Mali-G78"));
-        // Build.BOARD is written by reflection; the same GPU string is accepted on the first board
-        // and refused on the second.
-        ReflectionHelpers.setStaticField(Build.class, "BOARD", "exynos9820");
-        assertTrue(supports("Mali-G76"));
-        ReflectionHelpers.setStaticField(Build.class, "BOARD", "kirin970");
-        assertFalse(supports("Mali-G76"));
+        // Build.BOARD is written by reflection for each query and restored after it; the same GPU
+        // string is accepted on the first board and refused on the second.
+        String board = Build.BOARD;
+        assertTrue(supportsOn("exynos9820", "Mali-G76"));
+        assertFalse(supportsOn("kirin970", "Mali-G76"));
+        assertEquals(board, Build.BOARD);
         // 2 GiB vetoes the GPU that passed above; with 6 GiB restored, 4 cores then veto even a
         // model that passes with 8.
         Device.memKb = 2 * 1024 * 1024;
